Switching timer push on or off for several chosen devices takes one request per device today. The object stops listening after its first matching reply, so a screen cannot fire a handful of requests and trust the answers. Let a caller hand over a list of devices and one on/off value, have every device tried even if another fails, and get one final result naming the devices that failed. If the object still awaits a reply, the list should be refused and the caller told so. A single or all-timers request started meanwhile drops the devices not yet sent. Existing callers must keep working unchanged.

The class handles one request at a time. startTimerPush stores the type in mType, builds a command for one deviceId and sends it. When the matching reply arrives, the handler stops that request, calls unregisterEvent and reports through a callback that carries only an int. That suits one switch on a screen, but there is no way to say "these five devices, off" and learn how it went.

The obvious workaround is a loop over the single-device start on the same object, and the handler defeats it. The comment beside unregisterEvent says that after the first matching reply the object no longer receives events unless it is registered again. With several requests out at once, the first answer closes the door on the rest. Their records are then probably neither stored nor reported, because both steps happen inside this handler.

Take devices "a1", "b2" and "c3", to be switched off, where the answer for "b2" is result 5. Under the present lines a loop sends three commands with type 1. The reply for "a1" comes in with 0, onTimerPushResult(0) is called and the object is unregistered. The 5 for "b2" and the 0 for "c3" then most likely go unheard. Even if the 5 did arrive, onTimerPushResult(5) would not say which device it belongs to.

I want the list to go out one device at a time, with the next command sent only after the previous reply has been handled. That fits the handler as it is: it unregisters, finishes its work, and the next send goes through doRequestAsync again. I am assuming doRequestAsync registers the object each time. This is very likely, since the settings screen keeps one timerPush field and starts several kinds of request on it, but it should be confirmed in the base class.

The alternative is to keep the object registered until all replies are in and send everything in parallel. That needs a map from serial to device, and I would have to learn the serial of each command before its reply comes. It also changes when unregisterEvent runs, which single requests depend on today. Sequential sending is slower for a long list, but it leaves that part alone and always knows which device a reply is for: the one at the head of the queue.

For the same three devices, the new code sends "a1", gets 0, removes it from the queue and sends "b2". Result 5 puts "b2" in the failed list and becomes the batch result, and then "c3" is sent. When "c3" answers 0 the queue is empty, and onDevicesTimerPushResult(5, ["b2"]) is called once. If all three answer 0, the call carries 0 and an empty list. onTimerPushResult stays silent during a batch, so a screen does not show a message per device.

I considered stopping at the first failure. It would save waiting when the network is down, since each remaining device may have to time out by itself. But one device that always fails would then block every device after it, and a retry would hit the same wall. Trying them all leaves a failed list that can be handed straight back for another attempt. When several fail with different codes, the first non-zero one is reported, because a single int cannot carry them all.

The new callback cannot be abstract. The settings screen creates an anonymous TimerPush subclass, and another abstract method would stop it compiling. So onDevicesTimerPushResult has an empty body and only callers that use lists need to override it. The two abstract callbacks keep their signatures, and startTimerPush keeps its own signature and still sends the same command.

Overlap needs care, because the queue assumes that the next matching reply belongs to its head. If a list were started while a single request was still out, that request's answer would be booked against the first device. I therefore keep an mWaiting flag, set just before sending and cleared as soon as a matching reply is handled. Starting a list while it is set returns false and sends nothing. The flag has to be set before doRequestAsync in case a failure is delivered before that call returns.

The opposite overlap cannot be refused, since startTimerPush is void and its callers expect it to send. There I drop the batch: the queue becomes null, the device already in flight is reported like any single request, and onDevicesTimerPushResult is not called for that batch. This has to be stated in the Javadoc. To keep the batch from cancelling itself, the sending part moves into a private sendTimerPush, and only the public startTimerPush clears the queue.

Some smaller cases follow. An empty list has nothing to send, so the callback runs at once with 0 and an empty list, and the start returns true. The list is copied, so the caller may change its own afterwards. The flag and the queue are both cleared before the final callback, so a screen can start a retry from inside it. A success whose record is not of type 1 still follows the existing branches and would not advance the queue. I expect the reply to repeat the requested type, and since the flag is cleared by then, a new list could still be started.

Record handling needs no separate path. Each successful reply in a batch goes through the same handler as a single one, so switching a device off still runs the step before the callback that touches the overall record. Only the two places that call onTimerPushResult change: they now go through reportDeviceResult, which calls onTimerPushResult directly when no batch is running. The comments on failed replies and on the callback chosen by mType need correcting too, as does the file header.

A test should feed replies by hand and check that the second command is not sent before the first reply. It should pin the 0, 5, 0 case to one callback with 5 and "b2", the all-failed case to the first code and all ids in order, and the empty list. It should also check that a list is refused while a single request is out, that a direct request drops the queue, and that a single request still reaches onTimerPushResult exactly once.

@@ -1,6 +1,7 @@
 /*
- * Turns push notifications for timers on or off, either for all timers or for one device, and
- * reports the result through one of two abstract callbacks. startTimerPush stores the requested
+ * Turns push notifications for timers on or off, for all timers, for one device or for a list of
+ * devices. The first two report through one of two abstract callbacks, a list reports once through
+ * onDevicesTimerPushResult after its devices were set one after the other. sendTimerPush stores the
  * type in mType, builds the command, sets it as non-local, and sends it. The reply arrives as a
  * TimerPushEvent. When the serial matches and the command is 87, the handler stops the request and
  * unregisters this object. On success it also stores the returned record and applies it to the
@@ -20,6 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -35,6 +38,21 @@
      * the result is not 0. A later call overwrites it.
      */
     private int mType;
+    /**
+     * True from sending a request until a matching reply is handled.
+     */
+    private boolean mWaiting;
+    /**
+     * Devices of the running batch that have no result yet, the one being set first. Null when no
+     * batch is running.
+     */
+    private LinkedList<String> mBatchDeviceIds;
+    private List<String> mFailedDeviceIds;
+    private int mBatchIsPush;
+    /**
+     * The first result of the batch that is not 0, or 0 if there is none.
+     */
+    private int mBatchResult;
 
     public TimerPush(Context context) {
         mContext = context;
@@ -62,8 +80,60 @@
 
     }
 
+    /**
+     * Sets several devices one after the other and reports once through onDevicesTimerPushResult.
+     * A request started by another method meanwhile drops the devices not yet sent, and the batch
+     * is then not reported.
+     *
+     * @param deviceIds
+     * @param ispush
+     * @return false if a request of this object still waits for its reply; nothing is sent then
+     */
+    public boolean startSetDevicesTimerPush(List<String> deviceIds, int ispush) {
+        if (mWaiting) {
+            return false;
+        }
+        mBatchDeviceIds = new LinkedList<String>(deviceIds);
+        mFailedDeviceIds = new ArrayList<String>();
+        mBatchIsPush = ispush;
+        mBatchResult = 0;
+        sendNextOfBatch();
+        return true;
+    }
+
     public void startTimerPush(int type, String deviceId, int isPush) {
+        mBatchDeviceIds = null;
+        sendTimerPush(type, deviceId, isPush);
+    }
+
+    private void sendNextOfBatch() {
+        if (mBatchDeviceIds.isEmpty()) {
+            // Cleared first, so that the callback may start a new batch.
+            mBatchDeviceIds = null;
+            onDevicesTimerPushResult(mBatchResult, mFailedDeviceIds);
+        } else {
+            sendTimerPush(1, mBatchDeviceIds.getFirst(), mBatchIsPush);
+        }
+    }
+
+    private void reportDeviceResult(int result) {
+        if (mBatchDeviceIds == null) {
+            onTimerPushResult(result);
+            return;
+        }
+        String deviceId = mBatchDeviceIds.removeFirst();
+        if (result != 0) {
+            mFailedDeviceIds.add(deviceId);
+            if (mBatchResult == 0) {
+                mBatchResult = result;
+            }
+        }
+        sendNextOfBatch();
+    }
+
+    private void sendTimerPush(int type, String deviceId, int isPush) {
         mType = type;
+        mWaiting = true;
         Command command = CmdManage.timerPush(mContext, type, deviceId, isPush);
         command.setLocal(false);
         doRequestAsync(mContext, this, command);
@@ -73,11 +143,13 @@
         final int reSerial = (int) event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == 87) {
             stopRequest(reSerial);
+            mWaiting = false;
             // After this first matching reply the object no longer receives events unless it is
             // registered again.
             unregisterEvent(this);
             // The push records are updated only on result 0. Failed replies, including errors posted by
-            // onAsyncException, reach the callback matching the requested type.
+            // onAsyncException, reach the callback matching the requested type, or count as a failed
+            // device while a batch is running.
             if (event.getResult() == 0) {
                 MessagePushDao messagePushDao = new MessagePushDao();
                 messagePushDao.insMessagePush(event.getMessagePush());
@@ -106,12 +178,12 @@
                             messagePushDao.insMessagePush(messagePush);
                         }
                     }
-                    onTimerPushResult(event.getResult());
+                    reportDeviceResult(event.getResult());
                 }
             } else if (mType == 0) {
                 onAllSetTimerPushResult(event.getResult());
             } else {
-                onTimerPushResult(event.getResult());
+                reportDeviceResult(event.getResult());
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
@@ -122,10 +194,19 @@
     protected final void onAsyncException(String uid, long longSerial, int errorCode) {
         int serial = (int) longSerial;
         // The failure is posted with cmd 87 and a null record. For any non-zero errorCode the
-        // handler skips the record and calls the callback chosen by mType.
+        // handler skips the record and calls the callback chosen by mType, or goes on with the batch.
         EventBus.getDefault().post(new TimerPushEvent(87, serial, errorCode, -1, null));
     }
 
+    /**
+     * Called once when all devices given to startSetDevicesTimerPush were tried. Does nothing
+     * unless overridden.
+     *
+     * @param result          0 if every device was set, otherwise the first result that is not 0
+     * @param failedDeviceIds the devices that were not set, in the order they were tried
+     */
+    public void onDevicesTimerPushResult(int result, List<String> failedDeviceIds) {
+    }
 
     public abstract void onTimerPushResult(int result);
 
